The lesson-board screen always opens on the first page of a part, even if the reader was halfway through it last time. It also gives no sign of where the pages end. The next and previous buttons look the same on the first and last page, and pressing them there does nothing.

Reopening a part should return the reader to the page they last viewed in that part, on the same device, and the status line should match that page. The buttons should look disabled and do nothing when there is no page in their direction.

Today the activity reads the part id from the "MAIN" extra into a local `partID`, builds a `TablooAmoozeshPagerAdapter` for it and hands that to `mViewPager`. It then writes the status line for page one by hand, using `String.valueOf(1)`, because `onPageSelected` does not fire for the page shown at start. After that, every selection rewrites the status line from the 0-based position. Nothing records where the reader was. Once the activity finishes, through the up arrow or any other way, the next launch for the same part starts at page 0. Both callers I know of, the main screen and the recycler adapter, start the activity with a fresh intent, so this happens on every visit.

The two buttons come from `initButtons` as local `FancyButton` variables. Each listener calls `setCurrentItem(getItem(±1), true)`. At either end the target falls outside the range and the pager clamps it, so the press is a silent no-op. The button keeps the same appearance whether or not it can do anything, so the reader cannot tell they have reached the last page except by reading the status line.

Both gaps come from the same cause. The screen keeps no notion of the current position beyond what the pager holds at that moment. I want one place that, given a 0-based position, brings the status line and both buttons into line with it. I also want the position persisted per part so it can seed the pager on the next launch.

For persistence I use `SharedPreferences` under a private file with a key built from a prefix plus `partID`. Different parts then keep separate bookmarks. Nothing else stores data under these keys, so no existing saved format changes. `partID` becomes a field instead of a local so that the load and save helpers can build the key. The line reading the extra keeps its default of 1, so an intent without the extra behaves as it does now.

I save in `onPause`, not in `onPageSelected`. `onPause` runs on every way out of the screen, including the `finish()` in the home-button branch and the system back button. Saving there writes once per visit instead of once per swipe. I use `apply()` so the write stays off the main thread. The pager is assigned in `onCreate` before any pause can happen, so reading `getCurrentItem()` there is safe.

Loading needs a guard. The adapter's page count for a part can probably change between app versions, so a stored index can be out of range. The loader returns the stored value only when it is at least 0 and below `getCount()`, and returns 0 otherwise. For an empty adapter that means 0 as well, which matches today's starting point.

The restored page is applied with `setCurrentItem(page, false)` right after the adapter is set. That runs before the page-change listener is attached, so `onPageSelected` will not report it. The old reason for setting the status by hand therefore still holds. Instead of the hard-coded 1, `onCreate` now calls the new update helper with `mViewPager.getCurrentItem()`, and I reword the comment to say why. Passing `false` avoids a visible scroll animation on open.

The update helper takes over the status text exactly as it is built now: "مجموعه ", then position + 1, then " از ", then the count. It then works out whether a previous page exists (position > 0) and whether a next page exists (position < count − 1). Each button gets `setEnabled` with that flag. A disabled view does not dispatch clicks, so the listeners never run at the ends. Each button's alpha is also set to full or to a dimmed constant. `FancyButton` is a view, so `setAlpha` applies directly, and the dimming shows the state without depending on how the button's own styling treats the disabled flag. `onPageSelected` calls the same helper instead of building the text itself. It keeps updating `previousPosition` as before.

For the helper to reach the buttons, `initButtons` has to store them in fields instead of locals. The method still runs before `mViewPager` exists. That stays harmless because the listeners read the field only when pressed. `getItem` is unchanged, and its comment about clamping at page 0 remains true of the method itself, even though the disabled previous button no longer reaches that case.

An example: part 2 has five pages, and the reader leaves while on index 3. Today the next launch shows index 0 with "مجموعه 1 از 5", and both buttons look active. With the new code the stored value 3 is in range, so the pager opens on index 3 and the status reads "مجموعه 4 از 5". Both buttons are enabled because 3 > 0 and 3 < 4. Pressing next selects index 4, and `onPageSelected` updates the status to "مجموعه 5 از 5" and dims and disables the next button.

A second case: the stored index for a part is 7, but the adapter now reports 5 pages. The loader rejects 7 and starts at 0, showing "مجموعه 1 از 5" with the previous button dimmed. An empty adapter gives count 0. The status reads "مجموعه 1 از 0" as it does today, and both buttons are disabled, since 0 > 0 and 0 < −1 are both false.

On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`. If that position differs from the one I set, it should come through `onPageSelected`, which now refreshes the buttons as well as the text. Whether that dispatch happens still has to be checked on a device. In either case, the position saved in `onPause` during recreation is the page the reader was on.

Tests should cover several cases. Reopening a part resumes the stored index, and a different part keeps its own index. An out-of-range stored value falls back to 0. On the first page only previous is disabled, and on the last page only next is disabled. On a single-page part both are disabled. The status line always reads the 1-based position against the count. A launch without the "MAIN" extra should still open part 1.

@@ -3,10 +3,13 @@
  * "MAIN" intent extra, or 1 when it is absent. Next and previous buttons move through the pages,
  * and a status line shows the 1-based page number and the page count. Both buttons and the page
  * listener act on mViewPager, and the status line is refreshed on each page selection.
+ * The last viewed page of each part is remembered on the device and restored when the part is
+ * opened again, and a button with no page in its direction is dimmed and disabled.
  */
 package ir.daldara.ayinnameh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +23,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Tabloo_Amoozesh extends AppCompatActivity {
+    private static final String PREFS_NAME = "tabloo_amoozesh";
+    private static final String KEY_LAST_PAGE = "last_page_";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TablooAmoozeshPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    private FancyButton nextbutton;
+    private FancyButton prevbutton;
+    private int partID;
     TextView status_title;
 
     @Override
@@ -40,15 +50,17 @@
         // when a button is pressed.
         initButtons();
 
-        int partID = getIntent().getIntExtra("MAIN", 1);
+        partID = getIntent().getIntExtra("MAIN", 1);
         mViewPager = (ViewPager) findViewById(R.id.tabloo_viewPager);
         mSectionsPagerAdapter = new TablooAmoozeshPagerAdapter(this, partID);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         status_title = (TextView) findViewById(R.id.buy_statusbar_questionTtitle);
-        // Sets the text for the first page, since onPageSelected does not fire for the page shown
-        // at start.
-        status_title.setText("مجموعه " + String.valueOf(1) + " از " + mSectionsPagerAdapter.getCount());
+        // Opens the part on the page the reader last viewed. The pager is moved before the listener
+        // is attached, and onPageSelected does not fire for the page shown at start, so the status
+        // line and buttons are set here for the starting page.
+        mViewPager.setCurrentItem(loadLastPage(), false);
+        updateNavigation(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -65,8 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so on the third of five pages this shows 3 and 5.
-                status_title.setText("مجموعه " + String.valueOf(position + 1) + " از " + mSectionsPagerAdapter.getCount());
+                // position is 0-based, so on the third of five pages the status shows 3 and 5.
+                updateNavigation(position);
 
                 previousPosition = position;
             }
@@ -88,6 +100,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the reader's place in this part is kept.
+        saveLastPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its configured fonts to views inflated
         // by this activity.
@@ -96,8 +115,8 @@
 
     private void initButtons() {
 
-        FancyButton nextbutton = (FancyButton) findViewById(R.id.button);
-        FancyButton prevbutton = (FancyButton) findViewById(R.id.button3);
+        nextbutton = (FancyButton) findViewById(R.id.button);
+        prevbutton = (FancyButton) findViewById(R.id.button3);
 
         nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +141,41 @@
     private int getItem(int i) {
         return mViewPager.getCurrentItem() + i;
     }
+
+    /**
+     * Refreshes the status line and the next and previous buttons for the given 0-based page. A
+     * button that cannot move the pager is disabled and dimmed.
+     */
+    private void updateNavigation(int position) {
+        int count = mSectionsPagerAdapter.getCount();
+        status_title.setText("مجموعه " + String.valueOf(position + 1) + " از " + count);
+
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < count - 1;
+        prevbutton.setEnabled(hasPrev);
+        prevbutton.setAlpha(hasPrev ? 1f : DISABLED_ALPHA);
+        nextbutton.setEnabled(hasNext);
+        nextbutton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Last viewed page stored for this part, or 0 when none is stored or the stored page no
+     * longer exists in the adapter.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE + partID, 0);
+        int count = mSectionsPagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE + partID, page)
+                .apply();
+    }
 }
